The checkout product list shows the current order's lines, but the screen that hosts the fragment cannot tell how many lines are there. If the customer removes the last product, the host gets no signal from the fragment, so it cannot react to an order that has become empty.

Let a hosting activity or parent fragment opt in to being told the number of order lines shown: once when the first list arrives, then only when that number changes. A missing list counts as zero. Hosts that do not opt in must notice no difference.

At present `showOrderProducts` does one thing: it copies the incoming list and passes it to `orderProductsAdapter.submitList`. The size of that list is known at this point and is then dropped. `onRemoveProduct` belongs to the fragment as well, and the fields hold only the view model, the binding and the adapter, so nothing here points back to the host. `OrderCheckoutProductsActivity` creates the fragment through `newInstance()` and receives an object that offers no way to follow its contents. A host that wants to disable a checkout step for an empty order would have to observe the order a second time.

The right place to report from is `showOrderProducts`, because every list handed to the adapter there is the list the user is meant to see. Reporting from `onRemoveProduct` looks tempting, but that callback only expresses a request. The removal probably has to go through the view model and could fail, and a count lowered at the tap would then be wrong. Counting the list that actually comes back avoids that guess, and it also covers a count that changes for any other reason.

For the connection to the host I choose an interface that the host implements, resolved in `onAttach`. Passing a lambda to `newInstance` would be shorter, but the framework recreates fragments without calling that factory, so the lambda would be lost after a configuration change. Resolving the host on each attach works for a recreated fragment too. It also leaves `newInstance()` untouched, so the existing call compiles and behaves as it does today. I check `parentFragment` first and then the context, since the nearest container is the one most likely to care. The safe casts give null when neither implements the interface, and then the report does nothing.

The parameter of `showOrderProducts` is `List<OrderProduct>?`, so null needs a meaning. The present code already passes null through to `submitList`, which leaves no products to display, so I report it as 0. The number counts order lines, not units: one line with a quantity of three is still one. I state that in the interface's documentation, because a host could easily read "product count" the other way.

Repeated lists need care, because the order is fetched again on every resume and the same content can arrive many times. I remember the last reported count and return early when the new one equals it. That memory must start as null rather than 0. Otherwise a first list that is empty would look unchanged, and the host would never learn that the order has no products. It is also reset in `onAttach`, since a new host has been told nothing, and the listener is cleared in `onDetach` so that the fragment does not hold on to an old host.

Take a list of two products, followed by the same two again, then one, then an empty list. Today each of the four goes to `submitList` and the host hears nothing. With the new lines the adapter still receives all four, while the host gets 2, 1 and 0, and the repeated list is silent. If the very first list is null, the host gets a single 0. The report comes after `submitList`, so the adapter has been given the list before any host code runs.

The limit of this approach is that only the count is compared. If one product is swapped for another, the host is not called, which fits a callback about the number of lines. A host that needs prices or totals needs a different source. The class comment also has to mention the new behaviour, since it describes what the fragment passes on and to whom.

Tests should pin down the sequence above, the initial null or empty list producing exactly one 0, and a parent fragment taking precedence over an activity when both implement the interface. One more should attach the fragment to a host without the interface and confirm that products are still displayed. Another should reattach with an unchanged count and expect the host to be told again.

@@ -3,10 +3,12 @@
  * the view model as intents. The fragment observes the view state, shows or hides the loading
  * dialog from its flag, and acts on the intent the state carries. The adapter is created only when
  * OnSetUpView is handled, so an OnShowProducts state must come after it. Remove taps become
- * intents, and detail taps open the product detail screen to update that order line.
+ * intents, and detail taps open the product detail screen to update that order line. A host that
+ * implements OnProductCountChangeListener is told how many order lines the list holds.
  */
 package com.tormerio.app.ui.order.products
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,20 @@
     private lateinit var viewBinding: FragmentOrderCheckoutProductsBinding
 
     private lateinit var orderProductsAdapter: OrderProductsAdapter
+
+    // The parent fragment or activity that follows the count, or null when neither asks for it.
+    private var productCountListener: OnProductCountChangeListener? = null
+
+    // The last count given to the current host, or null until the first list arrives.
+    private var reportedProductCount: Int? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        productCountListener = parentFragment as? OnProductCountChangeListener
+            ?: context as? OnProductCountChangeListener
+        // A new host has been told nothing yet, so the next count is reported even if unchanged.
+        reportedProductCount = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,11 +104,24 @@
     private fun showOrderProducts(orderProducts: List<OrderProduct>?) {
         // Passes a fresh list copy rather than the view state's own list instance.
         orderProductsAdapter.submitList(orderProducts?.toMutableList())
+        reportProductCount(orderProducts?.size ?: 0)
+    }
+
+    private fun reportProductCount(productCount: Int) {
+        // The order is fetched again on every resume, so a count the host already has is skipped.
+        if (productCount == reportedProductCount) return
+        reportedProductCount = productCount
+        productCountListener?.onProductCountChanged(productCount)
     }
 
     override fun onDestroyView() {
         orderProductsAdapter.setLifecycleDestroyed()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        productCountListener = null
+        super.onDetach()
     }
 
     override fun onRemoveProduct(orderProduct: OrderProduct) {
@@ -112,6 +141,16 @@
         )
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the number of order lines
+     * in the list, for example to react when the last one is removed. The parent fragment is
+     * preferred when both implement it.
+     */
+    interface OnProductCountChangeListener {
+        /** Receives the number of order lines, not units: first list, then each change. */
+        fun onProductCountChanged(productCount: Int)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OrderCheckoutProductsFragment()
